The navigation step list gives no sign of which step the user last picked. Tapping a row moves the map to that step, but the list looks the same afterwards. The user can lose track of which instruction is current. The list should be able to mark one step as selected and clear that mark again.

Today the adapter only shows content. Each bound row gets its instruction text, its distance and an icon, and nothing else. The one click listener is attached to the inner listItemNav view of every row, and the owner then calls getFeature with the position to centre on that step. The adapter keeps no state about which position was chosen, so it cannot change how that row looks. A recycled row also carries no leftover state that would mark it, so the list never tells the user which instruction they are on.

I want the adapter to remember a single selected position and apply it while binding, through the view's selected state. Calling setSelected on the row root also passes the state down to its children. A state-list background or text colour in the row layout can then react to it without the adapter knowing about colours or drawables. I considered tinting the row in onBindViewHolder. That would fix a colour in code, and the layout would lose the ability to decide it. I also keep the click listener as it is. The owner already turns a click into a position, so it can call the new setter with that same position.

The setter notifies only the rows that change: the old position, if there was one, and the new one. It returns early when the position is already selected. RecyclerView.NO_POSITION is the "nothing selected" value and the starting value, and passing it clears the mark. Because the bind sets selected to true or false on every row, a recycled view never keeps a stale highlight. setFeatures stays as it is. When a new route arrives the owner should clear the selection, or the index may point at a different step or past the end. An index past the end simply never matches a bound row. A test should check three things: after selecting 2 and then 4, only row 4 binds as selected. Selecting NO_POSITION leaves no row selected. Selecting the same position twice triggers no second notify.

For example, with five steps and a selection of 3, the present code binds rows 0 through 4 identically. With the new code, row 3 is bound with itemView.setSelected(true) and the others with false. Moving the selection to 1 then rebinds exactly rows 3 and 1.

@@ -56,6 +56,9 @@
             // 12.9 shows as "12 ft"; String.valueOf then receives the already joined string.
             navDetailsViewHolder.distanceText.setText(String.valueOf((int)(temp.getProperties().getDistance()) + " ft"));
 
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            navDetailsViewHolder.itemView.setSelected(position == selectedPosition);
+
             // Start and arrival steps get the marker icon whatever else they contain. Other steps
             // test "Turn right" before "Turn left" and fall back to the straight arrow, so "Turn
             // left onto Main" gives the left arrow and "Continue" gives the up arrow.
@@ -86,6 +89,26 @@
         if(features == null)
             return 0;
         return features.size();
+    }
+
+    /**
+     * Position of the step shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one step as selected and refreshes only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void setFeatures(ArrayList<NavigationAnnotationFeatures> features) {
